The promise that starts a remote participant's audio mixes two jobs in one long lambda. Each precondition (in a conference, not a listener of a voice conference) has its own log, reject and return block, and the success step is buried inside the server callback. This makes the order "check, send, record" hard to see. The class comment also claims the stream is marked audio-stopped, when the wrapper is actually told audio is not stopped. The body should read as that short sequence, with the same checks, exceptions, log texts and ordering as today, and with accurate documentation.

Today `createPromise` does everything inside the promise lambda. It reads the conference information, then runs two guard blocks. Each guard logs, calls `Promise.reject(solver, ...)` with its own exception and returns. After that it sends `startMedia` through `HttpHelper.promise` tagged `START_AUDIO`. On success it tells `mediaStreamWrapper` about the participant with `false` and resolves `true`. Server errors go straight to `solver::reject`.

The two guard blocks repeat the same shape: a condition, a debug log, a reject, a return. The second condition is a long compound expression on one line. Together they take up most of the lambda, so the request and the success handling sit at the bottom of a body that mostly reads as error plumbing. Any further precondition would need a third copy of the same reject-and-return shape.

I want the lambda to ask one question: is there a reason to refuse? If the answer is an exception, it rejects once with it. The checks move into a private method, `findRefusal`, which returns the exception to reject with, or null when the request may go out. The voice-conference listener test becomes its own small predicate, `isVoiceConferenceListener`. That names the rule and breaks up the long condition.

I considered having the helper call `Promise.reject` itself and return a boolean. That would need the solver's type spelled out in a method signature, and the file never names that type. Returning the exception keeps the solver inside the lambda, where it already lives. It also leaves the one reject call in the same place the old ones were. I type the returned value as `Exception`. Both `NotInConferenceException` and `InDolbyVoiceConferenceListenerException` are probably ordinary exceptions, so they fit that type. The existing `Promise.reject(solver, ...)` calls take such instances today, so passing an `Exception` should still compile. This is worth confirming against the `Promise.reject` signature when building.

Order and short-circuiting must stay exactly as they are. In the helper, the null test on `conferenceInformation` still comes before `getParent().isInConference()`, joined by `||`. So a null information object never reaches `getConference()`. The listener predicate is only evaluated after that first check passes. Inside it, `isDolbyVoice()` is still tested before the participant type with `&&`. The log texts stay character for character, including the mismatched "stopAudio: in listener mode" tag. Changing log output is not part of this cleanup.

Two examples. First, with `getInformation()` returning null, the old code logs "start remote audio: not in conf", rejects with `NotInConferenceException` and sends nothing. In the new shape `findRefusal` logs the same line and returns a new `NotInConferenceException`, which the lambda passes to `Promise.reject`. Second, take a Dolby Voice conference where the participant type is `LISTENER` and the parent reports being in a conference. The old code logs "stopAudio: in listener mode" and rejects with `InDolbyVoiceConferenceListenerException`. The new code returns that same exception type after the same log, so the caller sees the same rejection. When neither rule applies, the helper returns null and the request is built exactly as before.

The success path gets the same treatment on a smaller scale. The wrapper call moves into `markRemoteAudioStarted`, and the `then` callback reads as "record, then resolve". The call still runs inside `then`, before `solver.resolve(true)`. So local stream state still changes only after the server answers successfully, and before the caller's promise settles. The `.error(solver::reject)` chain stays as is, so server failures are still rejected unchanged.

The class Javadoc says the participant's stream is marked as audio-stopped. Yet the value handed to `onParticipantUpdatedStoppedAudio` is `false`, meaning audio is not stopped. The new method's comment describes it correctly, and that would contradict the class comment. So I correct the class comment to say the stream is marked as no longer audio-stopped. The file header already says the participant and false go to the wrapper, and it stays true.

Nothing outside this class has to change. The constructor, its parameter order and the generic types are untouched. `AudioService` probably builds this promise with the same arguments it passes today, and it gets the same `Promise<Boolean>` back. All three new methods are private. The request body `MediaBody(false, true)` and the `START_AUDIO` origin are unchanged, so nothing the server sees is affected.

A test should pin down all three refusal outcomes. Null information must reject with `NotInConferenceException`. A false `isInConference` with non-null information must reject with the same exception. A Dolby Voice listener must reject with `InDolbyVoiceConferenceListenerException`. In every one of these cases `startMedia` must never be invoked. A Dolby Voice conference with a non-listener type, and a non-Dolby conference with a listener type, must both send the request. On a successful answer the test should verify that the wrapper received the participant with `false` before the promise resolved `true`. On a server error, the wrapper must not be touched and the rejection must pass through.

@@ -27,7 +27,7 @@
 
 /**
  * Asks the server to start one remote participant's audio. Once the server confirms, it marks that
- * participant's stream as audio-stopped locally and resolves true.
+ * participant's stream as no longer audio-stopped locally and resolves true.
  */
 public class StartRemoteAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
@@ -62,20 +62,11 @@
         return new Promise<Boolean>(solver -> {
             ConferenceInformation conferenceInformation = getInformation();
 
-            // A missing information object and the parent's not-in-conference answer both lead to
-            // the same NotInConferenceException. The null test comes first, so the later
-            // getConference calls never run on a null object.
-            if (null == conferenceInformation || !getParent().isInConference()) {
-                Logger.d("start remote audio: not in conf");
-                Promise.reject(solver, new NotInConferenceException());
-                return;
-            }
-
-            // Listeners of a voice conference cannot use this call, so it rejects before any
-            // request is sent.
-            if (conferenceInformation.getConference().isDolbyVoice() && ConferenceParticipantType.LISTENER.equals(conferenceInformation.getConferenceParticipantType())) {
-                Logger.d("stopAudio: in listener mode");
-                Promise.reject(solver, new InDolbyVoiceConferenceListenerException());
+            // Every precondition is checked before any request is sent; the first failing one
+            // decides which exception the caller receives.
+            Exception refusal = findRefusal(conferenceInformation);
+            if (null != refusal) {
+                Promise.reject(solver, refusal);
                 return;
             }
 
@@ -88,10 +79,48 @@
                     .then((answer) -> {
                         // Runs only after a successful answer and before resolve, so the wrapper
                         // is updated before the caller's promise settles.
-                        mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false);
+                        markRemoteAudioStarted();
                         solver.resolve(true);
                     })
                     .error(solver::reject);
         });
     }
+
+    /**
+     * Checks whether the client may ask the server to start remote audio.
+     *
+     * @param conferenceInformation the information object of the current conference, may be null
+     * @return the exception to reject with, or null when the request may be sent
+     */
+    private Exception findRefusal(ConferenceInformation conferenceInformation) {
+        // A missing information object and the parent's not-in-conference answer both lead to
+        // the same NotInConferenceException. The null test comes first, so the later
+        // getConference calls never run on a null object.
+        if (null == conferenceInformation || !getParent().isInConference()) {
+            Logger.d("start remote audio: not in conf");
+            return new NotInConferenceException();
+        }
+
+        // Listeners of a voice conference cannot use this call, so it is refused before any
+        // request is sent.
+        if (isVoiceConferenceListener(conferenceInformation)) {
+            Logger.d("stopAudio: in listener mode");
+            return new InDolbyVoiceConferenceListenerException();
+        }
+
+        return null;
+    }
+
+    private static boolean isVoiceConferenceListener(ConferenceInformation conferenceInformation) {
+        return conferenceInformation.getConference().isDolbyVoice()
+                && ConferenceParticipantType.LISTENER.equals(conferenceInformation.getConferenceParticipantType());
+    }
+
+    /**
+     * Records locally that the participant's audio is no longer stopped. Called only once the
+     * server has accepted the start request, and before the caller's promise resolves.
+     */
+    private void markRemoteAudioStarted() {
+        mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false);
+    }
 }
